The weather test's helpers fail with bare NullPointerExceptions or unexplained assertions when the screen is not in the expected state. A missing drawable, an index cell that was never laid out, a list without an adapter, or a title tap that starts nothing gives no hint of what went wrong. The home-screen button is never checked to start anything, so the test would probably still pass if the button opened nothing. Each helper should fail with a message that names the missing piece and, where it helps, the city or cell involved.

The test opens the weather screen and reads its state through small helpers: fromHome, icon, rank, days and pick. Each helper chains calls on objects that may not exist. When one of them is null, the failure is a NullPointerException or an assertion with no message. The stack trace then says little about which part of the screen was missing.

fromHome taps a button on the home screen and returns shadowOf(home).getNextStartedActivity() as it is. If the button starts nothing, that value is null, and openWeather passes it to Robolectric.buildActivity. Robolectric probably builds the activity with a default intent in that case, and the screen reads its city from SPUtils, not from the intent. So the setup would most likely still reach a temperature of 18, and the test would not notice that the home button is broken. The header comment claims the screen is opened "from the home screen's button", so a null intent there should fail at once, with the button id in the message.

icon passes getDrawable() straight into shadowOf. If the adapter code never sets an image for a city's weather, the result is an NPE inside the shadow lookup, which reads like a Robolectric problem rather than a missing icon. An assertNotNull with a plain message ("the weather icon has no drawable") before the shadow call makes the cause obvious. The comment about the shadow recording the resource id stays true as it is.

rank is the most fragile helper. It forces a layout and then calls grid.getChildAt(i). If the grid laid out fewer than i + 1 cells, getChildAt returns null and findViewById on it throws. The interesting case is the failed-pick test: it expects rank(0) to be "", and if the screen instead clears the grid entirely there is no cell 0. A message that gives both the requested index and the laid-out child count tells the reader which of the two happened. A cell layout without tv_other_rank would also NPE on getText, so that view gets its own check.

For rank I use assertTrue on i < grid.getChildCount(), not assertNotNull on the child. The child count is the useful number in the message. With the located city, rank(4) needs at least five cells. If only three were laid out, the new failure reads "index cell 4 requested but the grid laid out only 3 cells". Today the same case throws an NPE at the findViewById call.

days reads getAdapter().getCount(). If the screen only sets the adapter once a reply arrives, a city that never loads would leave it null. I considered returning 0 in that case, since "no adapter" and "no days" look alike on screen. But that would quietly turn a wiring fault into a passing check. The shownDays helper already covers what is visibly on screen, so days should keep asserting on the adapter and fail clearly when there is none.

pick is where the city matters most, since it is called twice in one test and once in another. It uses getNextStartedActivity and then dereferences getComponent() without checking either. A tap on the title that starts nothing, or starts an implicit intent, throws an NPE at picker.getComponent(). The two existing assertEquals calls have no messages, so a mismatch on the class name or on the type extra does not say which pick failed. Adding the city to every message tells a failure on "拉萨" apart from one on "上海". The checks themselves stay exactly as they are, with the same expected class name and the same expected type of 0, only with messages and two not-null guards in front.

I keep all of this inside the helpers and leave the test methods alone. The helpers are where the dereferences happen, and every test goes through them, so the messages apply to every case at once. waitFor and waitForNetworkError come from the shared AppTest base and are probably used by sibling tests. Their messages are not this file's to change.

The new calls are JUnit's assertNotNull and assertTrue with a message argument, next to the assertEquals already in use. They need two more static imports from org.junit.Assert. Nothing else is new. The helpers keep their signatures and return the same values whenever the screen is in the expected state, so the three tests behave the same when they pass.

As a second example, take pick("上海") when the title tap starts no activity. Today picker is null and the test dies with an NPE at picker.getComponent(). With the guard, it fails with "tapping the title for 上海 started no activity". When the picker does open, both guards pass, the class and type checks run as before, and receiveResult delivers the city as it does now.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: the weather of the located city, of a picked one, and of a city the server has no data for. */
@@ -39,7 +41,11 @@
         com.dalberio.huajia.mvp.activity.MyHomeActivity home =
                 Robolectric.buildActivity(com.dalberio.huajia.mvp.activity.MyHomeActivity.class).setup().get();
         click(home, button);
-        return shadowOf(home).getNextStartedActivity();
+        android.content.Intent started = shadowOf(home).getNextStartedActivity();
+        // A null intent would still build the weather screen, so a button that starts nothing
+        // would otherwise go unnoticed.
+        assertNotNull("tapping home button " + button + " started no activity", started);
+        return started;
     }
 
     @Before
@@ -55,7 +61,9 @@
     private int icon() {
         // Robolectric's drawable shadow records the resource id the drawable was made from, so it
         // can be compared with R.drawable constants.
-        return shadowOf(((ImageView) weather.findViewById(R.id.ima_weather)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) weather.findViewById(R.id.ima_weather);
+        assertNotNull("the weather icon has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private String rank(int i) {
@@ -64,19 +72,29 @@
         // only after this step.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_other_rank)).getText().toString();
+        assertTrue("index cell " + i + " requested but the grid laid out only " + grid.getChildCount() + " cells",
+                i < grid.getChildCount());
+        TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tv_other_rank);
+        assertNotNull("index cell " + i + " has no rank text view", cell);
+        return cell.getText().toString();
     }
 
     private int days() {
         // Counts adapter entries, not laid-out rows; shownDays counts rows actually on screen.
-        return ((ListView) weather.findViewById(R.id.lv_show)).getAdapter().getCount();
+        ListView list = (ListView) weather.findViewById(R.id.lv_show);
+        assertNotNull("the forecast list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
     }
 
     private void pick(String city) {
         click(weather, R.id.tv_title_bass);
         Intent picker = shadowOf(weather).getNextStartedActivity();
-        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(0, picker.getIntExtra("type", -1));
+        assertNotNull("tapping the title for " + city + " started no activity", picker);
+        assertNotNull("the intent started for " + city + " names no component", picker.getComponent());
+        assertEquals("tapping the title for " + city + " did not open the city picker",
+                CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("the city picker for " + city + " was not opened with type 0",
+                0, picker.getIntExtra("type", -1));
         // Delivers the picked city to the weather screen's onActivityResult as if the picker had
         // returned.
         shadowOf(weather).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picked_city", city));
